A cart detail row stores Price, VipPrice, the plus-price flag, Count and Stock, but it cannot say what the row costs or whether its count may change, so each screen has to decide for itself and screens can disagree. The row should answer for itself: VipPrice applies when the flag is set and the amount is above zero, otherwise Price. It should give a total and the saving against Price, both rounded to cents. Count changes should never go below one piece or grow past Stock, and a count above Stock should be reportable and reducible. Existing accessors keep their results.

The row is a plain holder today. Its comment over Price says outright that Price and VipPrice are stored separately, that nothing here chooses between them, and that IsPlusPrice is only a flag. setCount and setStock assign whatever they receive. The class has all the numbers needed to price a row and to judge a count, yet it gives no answer built from them.

That pushes the decisions out to the screens. The cart list adapter formats getPrice for display, while the cart fragment fills in both Price and VipPrice and does its own comparison of count plus step against getStock. Nothing ties those decisions together, so a total computed in one place can easily follow a different rule from the amount shown in another. I want the rules to live beside the fields they depend on.

The first rule is which amount applies. I read IsPlusPrice as meaning that the row is sold at VipPrice; that is an inference from the two names sitting together, and it is worth confirming with whoever fills the flag. The flag alone is not enough, because VipPrice is a primitive double and is 0.0 until somebody sets it. A flagged row with no VipPrice would otherwise cost nothing. So chargesVipPrice requires the flag and an amount above zero, and chargedPrice falls back to Price in every other case.

I considered making getPrice itself return the chosen amount, which would have reached the adapter without touching it. I reject that, because it silently changes what an existing caller displays and takes away the only way to read the plain Price for comparison. The getters and setters stay as they are, and the choice gets a method of its own.

I also leave VipPrice in force when it is higher than Price. The flag says which amount applies, and quietly picking the cheaper of the two would be a different commercial rule that nothing here supports. The only consequence I have to handle is the saving, which would come out negative, so rowSaving is held at zero from below.

Totals need care because the amounts are doubles. Take Price 1.5, VipPrice 1.1, the flag set and Count 3. At present getPrice gives 1.5 and a caller multiplying it by the count gets 4.5; a caller that does think of VipPrice gets 3.3000000000000003 from plain double arithmetic. With the new methods chargedPrice gives 1.1, rowTotal gives 3.3 and rowSaving gives 1.2.

To get there I go through BigDecimal.valueOf, which starts from the short decimal text of the double and not from its full binary expansion, multiply by Count, and only then round to two places with HALF_UP. Rounding after the multiplication matters if a unit amount ever has more than two decimals. The saving subtracts two rounded row amounts, so for a row charged below Price the total and the saving add up to the amount at Price. The methods still return double, to match the fields around them. One limit remains: BigDecimal.valueOf rejects NaN and infinity, which a price should never be.

The second rule is how Count moves. The fragment's comparison blocks any step whose result is above Stock, in either direction. If Stock has dropped to 2 while the row holds 5, a step of -1 leads to 4, which is still above 2, so that comparison on its own matches and stops the user from moving towards a valid count. In canStepCount the Stock limit applies only when step is positive, so -1 is allowed there and stepCount leaves Count at 4, while +1 is refused.

The lower bound is one piece. Taking a row to zero is really a removal, and this class has no say over the list it sits in, so a step that would land below 1 is refused and Count stays put. A product may well have a larger minimum of its own; the row has no field for it, so I do not pretend to enforce that here. The sum is done in long, so an extreme step cannot wrap around and slip past either bound.

setCount stays permissive on purpose. The fragment sets the count on a fresh row from the product's minimum, and at that moment Stock may still be zero. A setter that clamped or refused would then depend on the order in which the fields are filled. Checking belongs in stepCount, which is meant for a user's action on a finished row.

The third piece covers a row that is already too large for its Stock. missingStock reports the number of pieces over, 3 for a Count of 5 against a Stock of 2, and 0 when the row fits. fitCountToStock then brings Count down to 2 and returns true, so a screen knows that it should refresh. When Stock is below one piece it leaves Count alone and returns false, because the row is sold out and only a removal would make sense; missingStock still shows the shortage in that case.

I keep the new names away from the get and is prefixes. If some JSON mapping in the program works from accessors, a getter for the total would show up as an extra property in what gets sent, and I would rather rule that out than have to check every path. It also marks these as computed answers beside the stored values.

Serialization needs a thought, since the row is copied along with its group when a cart is deep-cloned. I add no instance fields, only private constants and methods, so the copied state is the same as before. The class declares no serialVersionUID within the lines I touch, and new public methods would alter a default one; a clone written and read by the same running program is not affected, but whether any row is ever kept in a file across versions still has to be checked.

The header comment and the one over Price both have to follow, since the latter becomes false as soon as the row chooses between the amounts. Tests should pin down the flag with a positive and a zero VipPrice, the 1.1 times 3 total, a saving of zero when VipPrice exceeds Price, steps that land exactly on Stock and on 1, a step down while still above Stock, and fitting to a Stock of 2 and of 0. Moving the screens over to these methods is a separate step, and until then they behave as they do now.

@@ -1,14 +1,22 @@
 /*
  * Holds one detail row of a product group: its Id, CartId, SkuId, RProductSkuId, SkuName, Count,
- * Value text, Price, Stock, VipPrice and two flags. It is Serializable, so it is copied with its
+ * Value text, Price, Stock, VipPrice and two flags. From these it also works out what the row
+ * costs and how far its Count may move. It is Serializable, so it is copied with its
  * PartGroupInfo when a cart is deep-cloned.
  */
 package com.raltetor.txg.offer.shopcartthreelevel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PartsDetailInfo extends BaseCartInfo  implements Serializable
 {
+	/** Fewest pieces a row may be stepped down to; going lower means removing the row. */
+	private static final int MIN_COUNT = 1;
+	/** Decimal places that row amounts are rounded to. */
+	private static final int MONEY_SCALE = 2;
+
 	private String Id;
 	private String CartId;
 	private String SkuId;
@@ -18,8 +26,8 @@
 	private String Value;
 	private boolean IsStandard;
 	/**
-	 * Price and VipPrice are stored separately and nothing here chooses between them; IsPlusPrice
-	 * is kept only as a flag.
+	 * Price and VipPrice are stored separately and their getters return them untouched;
+	 * chargedPrice chooses between them with the help of IsPlusPrice.
 	 */
 	private double Price;
 	private int Stock;
@@ -46,6 +54,23 @@
 		IsPlusPrice = isPlusPrice;
 	}
 
+
+	/**
+	 * True when the row is charged at VipPrice: the flag is set and VipPrice is above zero. A
+	 * flagged row without a usable VipPrice is charged at Price.
+	 */
+	public boolean chargesVipPrice() {
+		return IsPlusPrice && VipPrice > 0;
+	}
+
+
+	/**
+	 * What one piece of this row costs, either VipPrice or Price.
+	 */
+	public double chargedPrice() {
+		return chargesVipPrice() ? VipPrice : Price;
+	}
+
 	
 
 	public String getCartId() {
@@ -65,6 +90,33 @@
 
 	public void setCount(int count) {
 		Count = count;
+	}
+
+
+	/**
+	 * Tells whether Count may move by step. The result must be at least one piece, and a step up
+	 * must stay within Stock. A step down is allowed even if the result is still above Stock, so
+	 * a row whose Stock has dropped can be brought back.
+	 */
+	public boolean canStepCount(int step) {
+		long target = (long) Count + step;
+		if (target < MIN_COUNT) {
+			return false;
+		}
+		return step <= 0 || target <= Stock;
+	}
+
+
+	/**
+	 * Moves Count by step if canStepCount allows it. Returns false and leaves Count alone
+	 * otherwise.
+	 */
+	public boolean stepCount(int step) {
+		if (!canStepCount(step)) {
+			return false;
+		}
+		Count += step;
+		return true;
 	}
 
 	/**
@@ -141,6 +193,33 @@
 	}
 
 
+	/**
+	 * What the whole row costs: chargedPrice times Count, rounded to cents.
+	 */
+	public double rowTotal() {
+		return amountFor(chargedPrice()).doubleValue();
+	}
+
+
+	/**
+	 * How much less the row costs than it would at Price; zero when it is not cheaper.
+	 */
+	public double rowSaving() {
+		BigDecimal saving = amountFor(Price).subtract(amountFor(chargedPrice()));
+		return saving.max(BigDecimal.ZERO).doubleValue();
+	}
+
+
+	/**
+	 * Multiplies in decimal and rounds last, so that 1.1 times 3 is 3.30.
+	 */
+	private BigDecimal amountFor(double unitPrice) {
+		return BigDecimal.valueOf(unitPrice)
+				.multiply(BigDecimal.valueOf(Count))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+
 	public int getStock() {
 		return Stock;
 	}
@@ -151,6 +230,27 @@
 	}
 
 
+	/**
+	 * How many pieces of Count are not covered by Stock; zero when the row fits.
+	 */
+	public int missingStock() {
+		return Math.max(0, Count - Stock);
+	}
+
+
+	/**
+	 * Lowers Count to Stock when it is too high and returns whether Count changed. A sold-out row
+	 * keeps its Count, because only removing it would help.
+	 */
+	public boolean fitCountToStock() {
+		if (missingStock() == 0 || Stock < MIN_COUNT) {
+			return false;
+		}
+		Count = Stock;
+		return true;
+	}
+
+
 	
 	/**
 	 * Second pair over IsStandard alongside isIsStandard/setIsStandard; a value set through either
